Some of the fixed screen texts depend on the surrounding layout for their reading order. In a right-to-left layout the reward line "+۳۰۰ 🪙" shows its plus sign on the right of the number, as if it trailed it. The review prompt's body text and the two-line template example mix Persian with Latin words, punctuation or emoji, and nothing keeps their parts in Persian order if the layout runs left to right. These three texts should read correctly in either layout direction, on every line, with wording, styles and colours unchanged. Invisible direction characters in the displayed strings are acceptable.

Three of the texts drawn here are handed to U4_2.b as bare strings: the body of the review prompt, the reward line under it, and the template example with {message}. None of them says which way it runs, and I see no argument in those calls that obviously sets a direction. The order of their parts is therefore left to the bidirectional algorithm and to whatever base direction the text component picks, which probably comes from the layout or from the first strong letter.

The reward line is the clearest fault, because it has no strong letter at all. Persian digits count as European numbers in the algorithm, the plus sign is only a separator, and the coin is neutral. A separator joins a number only when it stands between two digits, so a leading plus becomes neutral and takes the base direction. In a right-to-left layout, "+۳۰۰ 🪙" comes out, from left to right on screen, as coin, ۳۰۰, plus. The sign sits on the wrong side of the amount.

The other two fail the opposite way. They are Persian sentences with other material inside: the body contains the word Studying and ends in a full stop, and the template has {message}, a dash and an emoji. With a left-to-right base, the first template line puts the Persian label on the left and {message} on the right, which is backwards for a Persian reader, and the dash on the second line lands at the left end instead of the right. If the component goes by the first strong letter these two already come out right, so here I am removing a dependency that still has to be checked, whereas the reward line is wrong under either rule when the layout is right-to-left.

I want to put the direction into the strings. Passing a text direction through the style would be the other route, but two of the calls pass null for the style and a mask that probably selects defaults, so I would have to construct a style and alter the mask for each. A style also covers the whole text, and for the reward I only want to hold the sign and the number together. Forcing the whole reward line left to right would move the coin to the other side in a Persian layout, which nobody needs.

For the marks I choose the embedding pair, U+202A or U+202B closed by U+202C, over the newer isolates. First-strong detection skips whatever is inside an isolate, so a fully isolated Persian sentence would look as if it had no direction, and its alignment could start following the layout. Embedding characters are passed over while the letters inside still count. A single right-to-left mark at the front would be shorter, but it only helps where the first strong character decides, and it does nothing against a base direction that is imposed.

The line break in the template needs care. An embedding ends at a paragraph separator, so one pair around the whole string would cover the first line and leave "— درسخوانی هر روز 💪" unprotected. rightToLeftLines therefore closes the mark before each newline and opens it again after it. The body has no newline, so it simply receives one pair, and automatic wrapping is not affected because wrapped lines belong to the same paragraph.

With concrete values, the reward call receives "+۳۰۰ 🪙" today. Afterwards it receives U+202A, +۳۰۰, U+202C, a space and the coin. In a right-to-left layout that shows as coin, then +۳۰۰ with the plus on the left of the digits; in a left-to-right layout it looks as it does now. The template goes from two bare lines to two lines that each start with U+202B and end with U+202C, four marks in total, and {message} remains intact as plain text.

The calls otherwise keep their arguments. The 6 after the composer is probably the flag for a value that never varies, and that still holds: the helpers depend only on literals and return equal strings on every draw. The reward keeps its colour, textStyle and the 65530 mask. The cost is a small concatenation when the content is actually drawn.

The marks are for display only. PracticeLambdas wraps registrationContent and FormLambdas wraps templateContent, and both pass on the instance, not the string, so neither has to change. I write the marks as escapes in named constants, because raw invisible characters in source are easy to lose and can reorder the line in an editor.

A test should capture the strings given to the text call. It should pin that the reward has its pair around +۳۰۰ alone with the coin outside, that each template line is opened and closed separately, that the body has exactly one pair, and that stripping the three marks gives back the present wording. Running the captured strings through java.text.Bidi with both base directions would check the visual order without a device.

@@ -3,7 +3,8 @@
  * content; the index each instance carries picks which one. invoke casts the composer and tests
  * the change flags, then either calls only P() or emits content. That content is a single text
  * through U4_2.b, a settings row through SettingsComponents.showSettingsItem, or, in two cases, a
- * layout node built step by step around its children. The holder classes in this package wrap the
+ * layout node built step by step around its children. Texts whose parts could change places with
+ * the layout direction get direction marks first. The holder classes in this package wrap the
  * static instances in U.a_2 objects.
  */
 package app.notify;
@@ -30,6 +31,15 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Invisible direction marks (U+202A, U+202B and U+202C). An opening mark fixes the order in
+     * which the parts after it are laid out, up to the closing mark or the end of the line,
+     * whichever way the surrounding layout runs.
+     */
+    private static final String OPEN_LEFT_TO_RIGHT = "\u202A";
+    private static final String OPEN_RIGHT_TO_LEFT = "\u202B";
+    private static final String CLOSE_DIRECTION = "\u202C";
+
+    /**
      * Indices 0 to 7 have their own switch case, while index 8 and any other value fall to
      * default.
      */
@@ -46,6 +56,25 @@
 
     public ScreenContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Marks text as one left-to-right run. A sign in front of a number does not belong to the
+     * number for the layout, so without the marks it moves to the right-hand side of the digits
+     * in a right-to-left layout.
+     */
+    private static String leftToRight(String text) {
+        return OPEN_LEFT_TO_RIGHT + text + CLOSE_DIRECTION;
+    }
+
+    /**
+     * Marks every line of text as right-to-left, so that Latin words, punctuation and emoji keep
+     * their place in a Persian sentence in a left-to-right layout too. A line break ends the
+     * effect of an opening mark, so each line gets a pair of its own.
+     */
+    private static String rightToLeftLines(String text) {
+        String closeAndReopen = CLOSE_DIRECTION + "\n" + OPEN_RIGHT_TO_LEFT;
+        return OPEN_RIGHT_TO_LEFT + text.replace("\n", closeAndReopen) + CLOSE_DIRECTION;
     }
 
     /**
@@ -192,13 +221,19 @@
                     ComposeHelpersKt.startNodeContent(0, content, new z0_2(composer7), composer7, 2058660585);
                     // The body text is written as Unicode escapes and drawn with the default
                     // style, like the single-line cases.
-                    U4_2.b("\u0628\u0627 \u062b\u0628\u062a \u06cc\u06a9 \u0646\u0642\u062f \u06a9\u0648\u062a\u0627\u0647 \u062f\u0631 \u0645\u0627\u06cc\u06a9\u062a \u06a9\u0645\u06a9 \u06a9\u0646 Studying \u0628\u0647\u062a\u0631 \u0634\u0648\u062f. \u0628\u0647\u200c\u0645\u062d\u0636 \u0628\u0627\u0632 \u0634\u062f\u0646 \u0635\u0641\u062d\u0647\u0654 \u0646\u0642\u062f\u060c \u067e\u0627\u062f\u0627\u0634 \u06cc\u06a9\u200c\u0628\u0627\u0631\u0647\u200c\u0627\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    // It has a Latin word inside and a full stop at the end, so it is marked as
+                    // right-to-left. The marked text never varies, and the first flag slot stays 6.
+                    String bodyText = rightToLeftLines("\u0628\u0627 \u062b\u0628\u062a \u06cc\u06a9 \u0646\u0642\u062f \u06a9\u0648\u062a\u0627\u0647 \u062f\u0631 \u0645\u0627\u06cc\u06a9\u062a \u06a9\u0645\u06a9 \u06a9\u0646 Studying \u0628\u0647\u062a\u0631 \u0634\u0648\u062f. \u0628\u0647\u200c\u0645\u062d\u0636 \u0628\u0627\u0632 \u0634\u062f\u0646 \u0635\u0641\u062d\u0647\u0654 \u0646\u0642\u062f\u060c \u067e\u0627\u062f\u0627\u0634 \u06cc\u06a9\u200c\u0628\u0627\u0631\u0647\u200c\u0627\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.");
+                    U4_2.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                     ComposeScreens.spacer(composer7, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
                     B0.B_2 textStyle = ((A5) composer7.k(B5.a)).f;
+                    // Only the sign and the number are held together. The coin stays outside the
+                    // marks and follows the layout direction.
+                    String rewardText = leftToRight("+۳۰۰") + " 🪙";
                     // Fills the third argument with field a of the object read through
                     // composer7.k(S0_2.a), and the seventeenth with textStyle. 65530 is 131070
                     // with bits 2 and 16 cleared, one for each filled argument.
-                    U4_2.b("+۳۰۰ 🪙", null, ((Q0_2) composer7.k(S0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 6, 0, 65530);
+                    U4_2.b(rewardText, null, ((Q0_2) composer7.k(S0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 6, 0, 65530);
                     ComposeHelpersKt.endNodeGroups(composer7, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -217,7 +252,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer9.D()) {
                     composer9.P();
                 } else {
-                    U4_2.b("مثلاً: {message}\n— درسخوانی هر روز 💪", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    // Both lines are marked as right-to-left: the first ends in the Latin
+                    // {message}, and the second has a dash in front and an emoji at the end.
+                    String templateText = rightToLeftLines("مثلاً: {message}\n— درسخوانی هر روز 💪");
+                    U4_2.b(templateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
